Every unit card in the new-factor screen always shows its full list of items, so a factor with several units becomes a long scroll before the per-unit totals can be compared. There is no way to fold a unit down to just its title and its sum row. I want each unit card to be collapsible: tapping the unit title should hide or show that unit's items, and the sum stays visible. The screen should also be able to collapse or expand every unit at once, and to ask or set whether a given unit is collapsed.

Today `onBindViewHolder` fills each card the same way. It sets the title to "واحد " plus the unit name, builds a fresh `UnitElementsAdapter` for the unit's items and attaches it to `recyclerViewFixes`, then writes the sum row with the rial total. Nothing in the bind reacts to a tap on the title, and nothing ever changes the visibility of `recyclerViewFixes`. So the nested item list is always expanded. In a factor with many units, or units with many fixes, the cards get long and the sum rows end up far apart.

The card already has everything a collapsed view needs. The title and the sum are separate `DetailsView`s, and the item list is its own `RecyclerView`. Collapsing a unit can therefore mean hiding only `recyclerViewFixes` with `View.GONE` and leaving the title and the sum alone. The sum is the useful summary of a folded unit anyway.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `MyHolder` would follow the view onto another unit. I will keep a `Set<Integer>` of collapsed unit positions on the adapter, backed by a `HashSet`, and read it on every bind. That needs the `HashSet` and `Set` imports next to the existing `List` import. I considered a `boolean[]` sized to the list. The list is handed in by the caller and can change size, so a set of positions is simpler and does not need resizing.

The title tap needs a click listener on `holder.unit_title`. `DetailsView` is cast from `findViewById`, so it is probably a `View` subclass with `setOnClickListener`. Inside the listener I must not use the bind-time `position`, which can go stale once items move. I will use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. Since the anonymous listener reads `holder`, I will declare the parameter as `final MyHolder holder`. That does not change the override's signature for callers. I keep an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file.

Toggling goes through a public `setUnitCollapsed(position, collapsed)`. It adds or removes the position and calls `notifyItemChanged(position)` only when the set actually changed. `toggleUnitCollapsed` sits on top of it, and `isUnitCollapsed` reads the set directly. `collapseAll` adds every index from 0 to `list.size() - 1` and calls `notifyDataSetChanged()`. `expandAll` clears the set and does the same, and returns early when nothing is collapsed. `setUnitCollapsed` ignores positions outside `0..list.size()-1`, so the caller cannot mark a row that does not exist. `collapsedUnits.remove(position)` boxes the int and calls `remove(Object)`, because `Set` has no index-based remove, so that is safe.

As a worked example, take three units where unit 1 has items of 1500 and 2500. Today a tap on unit 1's title does nothing, and all three nested lists stay visible. With the new code, the first tap adds 1 to the set and calls `notifyItemChanged(1)`. The rebind then finds `collapsedUnits.contains(1)` true and sets `recyclerViewFixes` to `GONE`. The card shows only "واحد …" and the sum row, and the sum still reads 4,000 ریال, because the total loop runs whatever the collapse state. A second tap removes 1, and the list is `VISIBLE` again. A unit with no items still shows 0 in either state.

There are side effects to check. `notifyItemChanged` rebinds the row, and the bind builds a new `UnitElementsAdapter` and overwrites the public `unitElementsAdapter` and `unitPosition` fields with that row's values. The existing comments already say those fields only reflect the latest bind. Toggling is just another bind, so they stay true and need no rewording. The header comment does need a sentence about the title tap, since it describes what each card shows. Edit and delete callbacks are untouched, and `ReturnActionCallback` keeps its shape. The caller implements both methods and keeps working unchanged.

The calling activity probably builds a new adapter after an edit, since it constructs `NewFactorUnitViewAdapter` again with the same `unitViews`. A fresh adapter starts with every unit expanded, so collapse state resets after an edit. I accept that for now; the caller can re-apply it with `setUnitCollapsed` if that turns out to be annoying. If the caller ever shrinks the list in place, stale indices can remain in the set. They are harmless because no row binds at those positions, and `expandAll` clears them.

A test should pin down several things. A fresh adapter reports no unit collapsed. `toggleUnitCollapsed(0)` makes `isUnitCollapsed(0)` true, and a bound holder for position 0 has `recyclerViewFixes` set to `GONE` while the sum text still shows the total. A second toggle restores `VISIBLE`. `collapseAll` marks every position up to `getItemCount() - 1`, and `expandAll` clears them. `setUnitCollapsed` with -1 or `list.size()` changes nothing.

I am leaving out a separate collapsed layout or an arrow indicator. Those would need new resources, and the request is only about hiding the item list. The sum computation, the title and sum texts, and the thousands formatting stay exactly as they are.

@@ -3,7 +3,8 @@
  * list of that unit's items driven by a new UnitElementsAdapter, and a sum row with the total of
  * the item amounts in rials. The nested adapter reports edit and delete taps to this adapter. This
  * adapter forwards them unchanged to the ReturnActionCallback supplied by the caller, so the
- * caller receives both the unit position and the item position.
+ * caller receives both the unit position and the item position. Tapping a unit title collapses or
+ * expands that unit's item list; the title and sum row stay visible while collapsed.
  */
 package com.lannedor.billpay.adapter;
 
@@ -24,7 +25,9 @@
 import com.lannedor.billpay.widget.DetailsView;
 import com.lannedor.billpay.widget.NumberTextWatcherForThousand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFactorUnitViewAdapter extends RecyclerView.Adapter<NewFactorUnitViewAdapter.MyHolder> implements UnitElementsAdapter.ClickActionCallback {
     Context context;
@@ -32,6 +35,8 @@
     public UnitElementsAdapter unitElementsAdapter;
     public int unitPosition;
     ReturnActionCallback returnActionCallback;
+    // Positions of units whose item list is hidden; read on every bind so recycled holders follow it.
+    Set<Integer> collapsedUnits = new HashSet<>();
 
     public NewFactorUnitViewAdapter(Context context,
                                     List<FactorUtils.UnitView> list,
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         final FactorUtils.UnitView data = list.get(position);
 
@@ -63,6 +68,18 @@
         holder.recyclerViewFixes.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerViewFixes.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerViewFixes.setAdapter(unitElementsAdapter);
+        holder.recyclerViewFixes.setVisibility(collapsedUnits.contains(position) ? View.GONE : View.VISIBLE);
+
+        holder.unit_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleUnitCollapsed(adapterPosition);
+            }
+        });
 
         holder.sum.getTitleView().setText("جمع فاکتور واحد " + data.getUnitName());
 
@@ -97,6 +114,39 @@
         returnActionCallback.onDeleteClick(unitPosition, itemPosition);
     }
 
+    public boolean isUnitCollapsed(int position) {
+        return collapsedUnits.contains(position);
+    }
+
+    public void setUnitCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedUnits.add(position) : collapsedUnits.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleUnitCollapsed(int position) {
+        setUnitCollapsed(position, !isUnitCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedUnits.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedUnits.isEmpty()) {
+            return;
+        }
+        collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         DetailsView unit_title, sum;
         Context context;
